The 60-second lock on the "get code" button only lives as long as the current screen instance. If the screen is recreated while the countdown runs, for example on rotation or after the process is restored from the background, the button comes back enabled with its normal label. The user can then ask for a new verification code immediately, and the remaining wait is lost. The countdown should survive recreation and keep the button locked until the original 60 seconds have passed. It should then release it exactly as it does today.

Today the countdown is a single `CountDownTimer` held in a field and built when the activity object is constructed. `sendVerifyCodeComplete` starts it, `onTick` writes the remaining seconds into `codeBtn` and keeps it disabled, `onFinish` restores the `getcode` label and re-enables the button, and `onDestroy` cancels it. Nothing about the timer is written to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh, unstarted timer. `codeBtn` then shows whatever the layout gives it, probably enabled and with the plain label, because a TextView does not keep its text across recreation by default.

The result is that the lock can be bypassed by rotating the phone. Take a code requested at time T. Twenty seconds later the screen shows 40 and is disabled, the user rotates, and the new screen offers the button again right away. A second tap goes straight to `missPassWordPresenter.requestCode`, which defeats the whole point of the 60-second wait. The verification service probably rate-limits on its own side anyway, so the user may get an error or a second message they did not need.

What needs to survive is not the timer object but the moment the lock ends. I store that as a `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field. I prefer it over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward during a boot. I also prefer it over storing "seconds remaining", which would go stale by however long the screen was away. While a countdown runs, `onSaveInstanceState` writes the end time under a bundle key. `initUI`, which already receives the `savedInstanceState` bundle, reads it back and resumes the lock for whatever time is left.

A `CountDownTimer` has a fixed total length, so resuming with 40 seconds left needs a timer built for 40 seconds, not the 60-second one from the field. I therefore turn the field into a nullable reference and build timers through a small factory, `createCountDownTimer(long)`. Its `onTick` and `onFinish` bodies stay the same as today's anonymous class. The one addition is that `onFinish` clears `countDownEndTime` and the timer reference, so a finished lock is not saved again. The 60 s length and the 1 s interval become named constants, so the fresh start and the resumed start cannot drift apart.

Starting goes through one method, `startCountDown(long)`. Both `sendVerifyCodeComplete` and the restore path use it. It cancels any timer still running, records the new end time, disables `codeBtn`, and sets its label to the remaining whole seconds before starting the new timer. Setting the label and the disabled state at once matters for the restore path. The old code relied on the first `onTick` to lock the button, but a freshly recreated screen would otherwise show an enabled, unlabelled button until that tick arrives. With very little time left, some platform versions skip the tick entirely and go straight to `onFinish`. Cancelling first also covers the presenter calling `sendVerifyCodeComplete` twice: the lock then restarts cleanly instead of two timers writing to the same button.

`restoreCountDown(long)` takes the saved end time. It does nothing if the value is 0 or absent, meaning no lock was running, or if the end time has already passed. That happens when the screen sat in the background longer than the lock, so the button is simply free as the layout leaves it. If the remaining time is larger than one full countdown, it is cut down to 60 seconds. Elapsed realtime restarts at boot, so a saved value taken before a reboot could otherwise lock the button for a very long time. That case should be rare, but the clamp costs one comparison and guarantees the lock is never longer than it is today.

Here are the two example inputs with their values. Under the present lines, a code sent at T and a rotation at T+20000 ms give an unstarted timer and a usable button on the new screen. Under the new lines, `onSaveInstanceState` stores T+60000. `restoreCountDown` computes about 40000 ms left, so `startCountDown` shows 40 via `40000 / 1000` with the button disabled. The ticks continue and `onFinish` fires at T+60000, the same moment the original timer would have. For the second input, the process is killed in the background and the screen is restored at T+70000. The saved end time is 10000 ms in the past, nothing is started, and the button behaves exactly as on a fresh open.

The display rule is unchanged: `onTick` still divides `millisUntilFinished` by 1000, so a tick with 59400 ms left still shows 59. The initial label in `startCountDown` uses the same division. A fresh start therefore briefly shows 60 before the first tick replaces it, and a resumed one shows the truncated whole seconds left. The comment that described the 60 s field moves onto the factory and the new fields, and I reword it so it stays true now that the length varies.

`onDestroy` keeps cancelling the timer so no tick touches `codeBtn` after the screen is gone. I also drop the reference there, and adjust its comment to say that the saved end time, not the timer, carries the lock to the next instance. Ordering is safe: `onSaveInstanceState` runs before `onDestroy` during recreation, so clearing the reference there cannot lose the end time. I deliberately keep `countDownEndTime` intact in `onDestroy`, because the bundle has already been written from it.

I considered keeping the timer alive across recreation, for example in a retained object or in the presenter. The presenter is built per activity through the Dagger module, which hands it this activity as the View. A timer living there would still need to reach the new view, and that would mean changing the contract and the module wiring that other generated code relies on. The instance-state bundle is the mechanism Android already provides for this. It also survives process death, which a retained object does not.

`initUI` is probably called after the content view is set and the views are bound, since it already calls `hideTopView()`. So touching `codeBtn` from the restore path there should be safe. That ordering lives in the base class and still has to be checked. The override of `onSaveInstanceState` is the standard protected one from `Activity` and calls `super` first, so the EditTexts keep restoring their own text as they do now. The phone number therefore comes back alongside the lock.

Nothing visible to other code changes. The class still implements `MissPassWordContract.View` with the same two callbacks. The injected `missPassWordPresenter` field keeps its name and annotation, so the generated members injector and the component's `inject(MissPassWordActivity)` keep working. The toast logic in `sendVerifyCodeComplete`, the click handling and the submit-button enabling all stay as they are; the whitespace behaviour of `afterTextChanged` is a separate question I leave alone. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Starting the countdown, saving the instance state and recreating the activity should leave `codeBtn` disabled with a label for the time left. A saved end time in the past should leave the button enabled. A saved end time more than 60 s ahead should still unlock within 60 s. After `onFinish`, saving the instance state should not write the key, so a later recreation does not bring the lock back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,13 @@
 import javax.inject.Inject;
 
 public class MissPassWordActivity extends LTBaseActivity<MissPassWordContract.Presenter> implements MissPassWordContract.View {
+
+    /** How long codeBtn stays locked after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between two label updates on codeBtn. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Instance-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Inject
     MissPassWordPresenter missPassWordPresenter;
@@ -64,23 +72,14 @@
     @BindView(R.id.topRel)
     RelativeLayout topRel;
 
-    /**
-     * Runs for 60 s, ticking every second; a tick with 59400 ms left shows 59 via integer division
-     * and keeps codeBtn disabled, and onFinish restores the label and re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText(getString(R.string.format_tryagin, millisUntilFinished / 1000));
-            codeBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setText(getString(R.string.getcode));
-            codeBtn.setEnabled(true);
-        }
-    };
+    /** The running countdown, or null while codeBtn is free. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen keeps codeBtn locked.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -100,11 +99,44 @@
         super.initUI(savedInstanceState);
 
         hideTopView();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, if it has not run out yet.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone, so codeBtn stays free.
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so an end time saved before a reboot can lie far in
+            // the future; never lock longer than one full countdown.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_miss_pass_word;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored; a finished or never-started countdown leaves the key out.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
 
@@ -143,7 +175,7 @@
     public void sendVerifyCodeComplete() {
 
         //验证码获取成功，开启计时器
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         // The toast text depends on whether the trimmed field passes CheckInput.isPhone; any other
         // input gets the email message.
@@ -164,12 +196,53 @@
     }
 
 
+    /**
+     * Locks codeBtn for the given time, replacing any countdown that is still running, and records
+     * when the lock ends so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock and label the button at once instead of waiting for the first tick.
+        codeBtn.setEnabled(false);
+        codeBtn.setText(getString(R.string.format_tryagin, millis / 1000));
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a countdown over the given time, ticking every second; a tick with 59400 ms left shows
+     * 59 via integer division and keeps codeBtn disabled, and onFinish clears the saved end time,
+     * restores the label and re-enables it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(getString(R.string.format_tryagin, millisUntilFinished / 1000));
+                codeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
+                codeBtn.setText(getString(R.string.getcode));
+                codeBtn.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating codeBtn after the activity is destroyed.
+        // Cancelling stops pending ticks from updating codeBtn after the activity is destroyed; the
+        // end time saved in onSaveInstanceState carries the lock over to a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
